The activity-centre test takes whatever screen start happens to be queued first and treats it as the start caused by the tap. If the centre, or the H5 activity page, starts any screen during setup or while the test waits for content, the test checks the wrong intent. It then fails with a misleading class-name mismatch, or it builds the next screen from the wrong extras. Each check should look only at what the tap itself started. It should also fail clearly when the tap starts nothing, or starts more than one screen.

The H5 test in the activity centre relies twice on the same pattern. It clicks a view, then calls `shadowOf(screen).getNextStartedActivity()` and treats the result as the tap's own start. The first time, it clicks the "绘本漂流计划" row in `CenterActivity`. The second time, it clicks `R.id.activity_web_enter` in `ActWebActivity`. `getNextStartedActivity` does not return the latest start. It pops the oldest intent still waiting in the queue of started activities. Anything a screen starts during `setup()`, or during the `waitFor` that follows, is therefore still in that queue when the test clicks. The test then reads it as the result of the click.

Take a centre that starts a second screen while it loads. That could be a login prompt or a banner that opens itself. The queue then holds that intent first and the `ActWebActivity` intent second. Today `open` is the first one, and the `assertEquals` on the component class fails with a name that has nothing to do with the row. Worse, if the first intent happened to be another `ActWebActivity` start, the test would build the web screen from the wrong extras. The later checks on "寄给下一位小读者" and on the `loadUrl` extra would then fail for a reason that has nothing to do with the code under test. The same holds for `ActWebActivity`: a start made while it loads its page would be taken for the `WebViewActivity` start that the enter button makes. In the plain case where nothing else is started, both versions give the same intents. The fix changes nothing there.

A related gap: if the click starts nothing, `getNextStartedActivity` returns null. The next line then dies with a NullPointerException on `open.getComponent()`, which says nothing about the tap. If the click starts two screens, the second one is silently left in the queue.

My fix is a single helper that performs a tap and returns the one screen that tap started. It first drains the queue, calling `getNextStartedActivity` until it returns null, so that earlier starts are dropped rather than mistaken for the tap's. Then it clicks the given view and takes the next start. It asserts that this start is not null, with a message saying the tap started no screen. It also asserts that nothing further is queued, with a message saying the tap started more than one screen. Both test steps then call this helper in place of `performClick()` followed by `getNextStartedActivity()`. The existing `assertEquals` checks on the class name and on the `loadUrl` extra stay exactly as they are.

I considered recording the queue's size before the click and taking the last intent after it. The shadow API here only offers popping from the front, so draining before the tap is the direct way to isolate it. Draining does not hide anything the test used to check, because starts made before the tap were never meant to be tested. What used to be checked by accident now fails loudly only if the tap itself misbehaves. Asserting that exactly one screen starts is a sharper check than before, and it is what both buttons are expected to do.

The helper takes the `Activity` whose shadow it reads and the `View` to click. The row lookup already returns something with `performClick()`, presumably a `View`, so it can be passed straight in, like `act.findViewById(R.id.activity_web_enter)`. That needs imports for `android.app.Activity`, `android.view.View` and `org.robolectric.shadows.ShadowActivity`, and a static import of `assertNull`. The queue is probably shared by all activities in the test's application. That is fine here, because the drain and the read both go through the same shadow immediately around the click.

The pushed-article test starts no other screen and reads no intent, so it stays as it is. The header comment still says the test builds the next screen from the intent the tap started, which becomes more accurate. The comment on the `html` helper is unaffected.

What the helper pins down: the centre row starts exactly one `ActWebActivity`, whatever else the centre started while loading. The enter button starts exactly one `WebViewActivity`, carrying "http://mobile.example/activity/drift.html?id=act3". A tap that starts nothing now fails with a message about the tap instead of a NullPointerException.

@@ -7,7 +7,9 @@
  */
 package com.fx.feixiangbooks.other;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.webkit.WebView;
 
 import com.fx.feixiangbooks.R;
@@ -22,11 +24,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +49,23 @@
         return page == null ? "" : page.data;
     }
 
+    /**
+     * Taps the button and gives back the one screen that tap started. Starts still queued from
+     * setup or from a wait are dropped first, so they are not taken for the tap's own; a tap that
+     * starts no screen or more than one fails here with a message saying so.
+     */
+    private static Intent startedBy(Activity screen, View button) {
+        ShadowActivity shadow = shadowOf(screen);
+        while (shadow.getNextStartedActivity() != null) {
+            // drop starts made before the tap
+        }
+        button.performClick();
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull("the tap started no screen", started);
+        assertNull("the tap started more than one screen", shadow.getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void aPushOpensItsArticle() throws Exception {
         // as the push receiver opens it
@@ -61,8 +82,7 @@
     public void anH5ActivityShowsItsIntroductionAndOpensItsPage() throws Exception {
         CenterActivity centre = Robolectric.buildActivity(CenterActivity.class).setup().get();
         waitFor(() -> row(root(centre), "绘本漂流计划") != null);
-        row(root(centre), "绘本漂流计划").performClick();
-        Intent open = shadowOf(centre).getNextStartedActivity();
+        Intent open = startedBy(centre, row(root(centre), "绘本漂流计划"));
         assertEquals(ActWebActivity.class.getName(), open.getComponent().getClassName());
 
         // Building from the started intent gives the web screen exactly the extras the centre put
@@ -74,8 +94,7 @@
         // The title is looked for in the screen's own views, not in the HTML.
         assertNotNull(find(root(act), "绘本漂流计划"));
 
-        act.findViewById(R.id.activity_web_enter).performClick();
-        Intent page = shadowOf(act).getNextStartedActivity();
+        Intent page = startedBy(act, act.findViewById(R.id.activity_web_enter));
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("http://mobile.example/activity/drift.html?id=act3", page.getStringExtra("loadUrl"));
     }
